The annotation table marks truncated annotations in its Length column, where a truncated interval puts ">" in front of the number. The "with gaps" columns drop that information: "Min (with gaps)", "Max (with gaps)" and "Length (with gaps)" show a bare number, so a cut-off annotation looks complete. These three columns should carry markers too: "<" on a truncated minimum, ">" on a truncated maximum, and ">" on a length that includes a truncated interval. The two "minus leading gaps" columns and "Length As Integer" must keep giving plain numbers. Column headings and codes stay as they are.

The weakness is one of presentation. LENGTH builds its text with a ">" whenever the truncated flag is set, but LENGTH_WITH_GAPS gets its getter from getLengthAsIntegerCalculator, which by its own comment drops the truncation flag. The same annotation can therefore read ">42" in one length column and "42" in the other. Nothing about counting gap columns makes an annotation complete, so the second cell tells the user less than it should, and a little misleadingly.

The two gapped position columns have the same gap. START_WITH_GAPS takes the region from SequenceRegionUtilities.getRegion and returns region[0] as an Integer; STOP_WITH_GAPS does likewise with region[1]. Neither looks at any other element. The code that handles length treats elements two and three as truncation flags for the start and the end, probably as the ungapped position columns do too, so the information is already in the array and is simply thrown away.

A small example shows it. Suppose getRegion gives 12, 40, 1, 0 for an annotation cut off at its start. Under the present lines Min (with gaps) shows "12" and Max (with gaps) shows "40". Under the new lines the minimum becomes "<12", because region[2] is 1, while the maximum remains "40", because region[3] is 0. That is what I want: the marker sits only on the end that is really cut off.

When a_3() is -1 there is no region to ask, and the present getters fall back to findMinimum and findMaximum, with a comment admitting that there is no truncation mark. The file already calls minimumLabel and maximumLabel, which return the same extremes as text with a prefix, so I switch the visible columns to those. They probably count truncation only for the interval that holds the extreme index, which is the right rule here as well.

For length, the formatting LENGTH needs is exactly what LENGTH_WITH_GAPS needs; only the boolean handed to IntervalValueGetter differs. Copying the anonymous class would invite the two to drift apart again. I move that body into a private factory, getLengthLabelCalculator, and let both constants call it, LENGTH with true and LENGTH_WITH_GAPS with false. LENGTH keeps its output, since the three method bodies move over as they are.

LENGTH_AS_INTEGER has to stay on the Integer factory. Its whole reason to exist is a length without a marker, presumably for numeric comparison, so a ">" there would defeat it. After the change it is the only user of getLengthAsIntegerCalculator. I leave that method's parameter alone, because it still reads naturally beside the label version, and only mend the comment that says LENGTH_WITH_GAPS shares it.

The trap is in the two "minus leading gaps" columns. They call the getter of START_WITH_GAPS and STOP_WITH_GAPS and subtract the leading gap length from cellValue.value. The getter is held in an untyped field, so the compiler would not object if the cell suddenly held a String: the assignment to CellValue<Integer> would still pass with an unchecked warning, and the subtraction would fail with a ClassCastException at run time in any alignment or contig.

Outside alignments the same columns return the cell unchanged, so there the failure would be quieter: "<12" would simply come out of a column that is supposed to give a number. Both cases argue for separating the number from its display text. I add a private helper, getPlainPositionWithGaps, that does what the two gapped getters do today, including the fallback to findMinimum or findMaximum and the null for an unresolvable region.

With that helper the hidden arithmetic is untouched. Taking the earlier example in an alignment row with 7 leading gaps, the minimum column minus leading gaps gives 12 - 7 = 5 under the present lines and gives 5 under the new ones, although the visible gapped minimum now reads "<12". The null check, the alignment test and the test for a negative a_3() all stay after the call as they are.

I considered stripping the prefix again in those two columns, or parsing the label back into a number, and rejected both: turning a number into text and then back again ties the arithmetic to the marker characters. I also considered adding the marker centrally in getValue, but a cell carries only a value and a pending flag, so the truncation flags would have to be threaded through every getter for the benefit of three columns.

Some cases need care. A null region still gives a null cell in both position columns, so I test for it before reading the flags. In the minimum column I pass false for the upper flag, and in the maximum column false for the lower, so an annotation truncated at both ends shows "<" in one and ">" in the other and never the wrong sign. No pending state arises in the gapped positions, because they use the region ends directly.

The length example works without a usable index too. Lengths 30 and 12 with one truncated interval give 42 in Length (with gaps) today and ">42" afterwards, the same as the Length column gives for that row. An empty interval list still gives a blank cell. The comment on calculateTotalLength uses this very example and speaks of Integer columns in the plural, which stops being true, so I mend it along the way.

For callers the visible difference is text. The table model looks up columns through getColumnForCode, and the codes minWithGaps, maxWithGaps and lengthWithGaps do not change, nor do the headings. What does change is that these three columns can now begin with "<" or ">". Any sorting or filtering that turns them straight into an integer still has to be checked; it probably copes already, because the Length column can produce such text today.

A test should pin down each end separately: a row truncated only at its start gives "<" in the gapped minimum and a bare gapped maximum, and the reverse for a row truncated only at its end. It should cover a row with a_3() equal to -1, a gapped length with one truncated interval among several, and an untruncated row whose three cells stay bare numbers. Most important is a truncated row in an alignment, where both columns minus leading gaps must still be plain integers, and LENGTH_AS_INTEGER must carry no sign.

@@ -205,20 +205,7 @@
          * Shown length as text: a ">" prefix marks any truncated interval, and the value is built
          * from ungapped positions because buildResultsOnly is true.
          */
-        LENGTH("Length", "length", new IntervalValueGetter(true) {
-            ConcreteValue createValue(int length, boolean truncated) {
-                return new ConcreteValue<String>((truncated ? ">" : "") + length);
-            }
-
-            CellValue inCalculationValue() {
-                return valueInCalculation(String.class);
-            }
-
-            @Override
-            CellValue createTruncatedValue(int length, boolean truncated) {
-                return getValueWithTruncation(new ConcreteValue<Integer>(length), false, truncated);
-            }
-        }),
+        LENGTH("Length", "length", getLengthLabelCalculator(true)),
         /**
          * Same ungapped length as LENGTH but returned as an Integer with no truncation marker, so
          * it can be compared numerically.
@@ -236,14 +223,14 @@
                 return new ConcreteValue<String>(SequenceRegionUtilities.getDirection(wrapper.a()));
             }
         }),
-        START_WITH_GAPS("Min (with gaps)", "minWithGaps", new ValueGetter<Integer>() {
+        START_WITH_GAPS("Min (with gaps)", "minWithGaps", new ValueGetter<String>() {
             @Override
-            public CellValue<Integer> calculate(SequenceAnnotationWrapper wrapper, PropertyRetrieverAndEditor propertyRetrieverAndEditor, SimpleListener spawnThreadContinuation, boolean isInteractive) {
+            public CellValue<String> calculate(SequenceAnnotationWrapper wrapper, PropertyRetrieverAndEditor propertyRetrieverAndEditor, SimpleListener spawnThreadContinuation, boolean isInteractive) {
                 int sequenceIndex = wrapper.a_3();
                 if (sequenceIndex == -1) {
-                    // With no usable index, falls back to the lowest interval index with no
-                    // truncation mark.
-                    return findMinimum(wrapper);
+                    // With no usable index, falls back to the same interval-based label as START,
+                    // including its "<" prefix.
+                    return minimumLabel(wrapper);
                 }
 
                 int[] region = SequenceRegionUtilities.getRegion(
@@ -251,34 +238,44 @@
                         propertyRetrieverAndEditor.isCircularSequence(sequenceIndex),
                         propertyRetrieverAndEditor.getSequenceCharSequence(sequenceIndex)
                 );
+                if (region == null) {
+                    return null;
+                }
 
                 // Reports the gapped region start straight from getRegion, without the ungapped
-                // lookup, so positions include alignment gap columns.
-                return region == null ? null : new ConcreteValue<Integer>(region[0]);
-            }
-        }),
-        STOP_WITH_GAPS("Max (with gaps)", "maxWithGaps", new ValueGetter<Integer>() {
+                // lookup, so positions include alignment gap columns. The third region element
+                // flags truncation at the start.
+                boolean isTruncated = region[2] == 1;
+                return getValueWithTruncation(new ConcreteValue<Integer>(region[0]), isTruncated, false);
+            }
+        }),
+        STOP_WITH_GAPS("Max (with gaps)", "maxWithGaps", new ValueGetter<String>() {
             @Override
-            public CellValue<Integer> calculate(SequenceAnnotationWrapper wrapper, PropertyRetrieverAndEditor propertyRetrieverAndEditor, SimpleListener spawnThreadContinuation, boolean isInteractive) {
+            public CellValue<String> calculate(SequenceAnnotationWrapper wrapper, PropertyRetrieverAndEditor propertyRetrieverAndEditor, SimpleListener spawnThreadContinuation, boolean isInteractive) {
                 int sequenceIndex = wrapper.a_3();
                 if (sequenceIndex == -1) {
-                    return findMaximum(wrapper);
+                    return maximumLabel(wrapper);
                 }
                 int[] region = SequenceRegionUtilities.getRegion(
                         wrapper.a(),
                         propertyRetrieverAndEditor.isCircularSequence(sequenceIndex),
                         propertyRetrieverAndEditor.getSequenceCharSequence(sequenceIndex)
                 );
-                return region == null ? null : new ConcreteValue<Integer>(region[1]);
+                if (region == null) {
+                    return null;
+                }
+                // The fourth region element flags truncation at the end.
+                boolean isTruncated = region[3] == 1;
+                return getValueWithTruncation(new ConcreteValue<Integer>(region[1]), false, isTruncated);
             }
         }),
         START_WITH_GAPS_MINUS_LEADING_GAPS("Min (with gaps minus leading gaps)", "minWithGapsMinusLeadingGaps", new ValueGetter<Integer>() {
             @Override
             public CellValue<Integer> calculate(SequenceAnnotationWrapper row, PropertyRetrieverAndEditor propertyRetrieverAndEditor, SimpleListener spawnThreadContinuation, boolean isInteractive) {
-                // Reuses the START_WITH_GAPS getter with isInteractive set to false and only
-                // adjusts its result. For example, a gapped minimum of 12 in an alignment row with
-                // 7 leading gaps gives 5.
-                CellValue<Integer> cellValue = SpecialColumn.START_WITH_GAPS.valuePossiblyInCalculationGetter.calculate(row, propertyRetrieverAndEditor, spawnThreadContinuation, false);
+                // Starts from the START_WITH_GAPS position without its truncation prefix, so the
+                // result stays a plain number. For example, a gapped minimum of 12 in an alignment
+                // row with 7 leading gaps gives 5, even when START_WITH_GAPS shows "<12".
+                CellValue<Integer> cellValue = getPlainPositionWithGaps(row, propertyRetrieverAndEditor, true);
                 // Outside an alignment or contig, or without a non-negative index, the gapped
                 // value is returned unchanged, since there are no leading gaps to remove.
                 if (cellValue == null || !propertyRetrieverAndEditor.isAlignmentOrContig() || row.a_3() < 0) {
@@ -292,7 +289,7 @@
             public CellValue<Integer> calculate(SequenceAnnotationWrapper row, PropertyRetrieverAndEditor propertyRetrieverAndEditor, SimpleListener spawnThreadContinuation, boolean isInteractive) {
                 // Mirrors the minimum column: the gapped maximum minus the row's leading gap
                 // length, with the same cases where the value is passed through unchanged.
-                CellValue<Integer> cellValue = SpecialColumn.STOP_WITH_GAPS.valuePossiblyInCalculationGetter.calculate(row, propertyRetrieverAndEditor, spawnThreadContinuation, false);
+                CellValue<Integer> cellValue = getPlainPositionWithGaps(row, propertyRetrieverAndEditor, false);
                 if (cellValue == null || !propertyRetrieverAndEditor.isAlignmentOrContig() || row.a_3() < 0) {
                     return cellValue;
                 }
@@ -301,9 +298,9 @@
         }),
         /**
          * Length measured on gapped region ends, because buildResultsOnly is false and the
-         * ungapped lookups are skipped.
-         */
-        LENGTH_WITH_GAPS("Length (with gaps)", "lengthWithGaps", getLengthAsIntegerCalculator(false)),
+         * ungapped lookups are skipped. Any truncated interval adds the same ">" prefix as LENGTH.
+         */
+        LENGTH_WITH_GAPS("Length (with gaps)", "lengthWithGaps", getLengthLabelCalculator(false)),
         TRACK_NAME("Track Name", "trackName", new ValueGetter<String>() {
             @Override
             public CellValue<String> calculate(SequenceAnnotationWrapper row, PropertyRetrieverAndEditor propertyRetrieverAndEditor, SimpleListener spawnThreadContinuation, boolean isInteractive) {
@@ -354,8 +351,47 @@
         }),;
 
         /**
-         * Builds the Integer length getter shared by LENGTH_AS_INTEGER (ungapped) and
-         * LENGTH_WITH_GAPS (gapped). Both value builders here drop the truncation flag.
+         * Gapped minimum (isStart true) or maximum of a row as a number with no truncation prefix,
+         * for the columns that go on to calculate with it. Null when the position is unknown.
+         */
+        private static CellValue<Integer> getPlainPositionWithGaps(SequenceAnnotationWrapper row, PropertyRetrieverAndEditor propertyRetrieverAndEditor, boolean isStart) {
+            int sequenceIndex = row.a_3();
+            if (sequenceIndex == -1) {
+                return isStart ? findMinimum(row) : findMaximum(row);
+            }
+
+            int[] region = SequenceRegionUtilities.getRegion(
+                    row.a(),
+                    propertyRetrieverAndEditor.isCircularSequence(sequenceIndex),
+                    propertyRetrieverAndEditor.getSequenceCharSequence(sequenceIndex)
+            );
+            return region == null ? null : new ConcreteValue<Integer>(isStart ? region[0] : region[1]);
+        }
+
+        /**
+         * Builds the length getter shared by LENGTH (ungapped) and LENGTH_WITH_GAPS (gapped). The
+         * length is shown as text, with a ">" prefix when any interval is truncated.
+         */
+        private static IntervalValueGetter getLengthLabelCalculator(final boolean buildResultsOnly) {
+            return new IntervalValueGetter(buildResultsOnly) {
+                ConcreteValue createValue(int length, boolean truncated) {
+                    return new ConcreteValue<String>((truncated ? ">" : "") + length);
+                }
+
+                CellValue inCalculationValue() {
+                    return SpecialColumn.<String>valueInCalculation(String.class);
+                }
+
+                @Override
+                CellValue createTruncatedValue(int length, boolean truncated) {
+                    return getValueWithTruncation(new ConcreteValue<Integer>(length), false, truncated);
+                }
+            };
+        }
+
+        /**
+         * Builds the Integer length getter behind LENGTH_AS_INTEGER. Both value builders here drop
+         * the truncation flag, so the result is always a plain number.
          */
         private static IntervalValueGetter getLengthAsIntegerCalculator(final boolean buildResultsOnly) {
             return new IntervalValueGetter(buildResultsOnly) {
@@ -458,8 +494,8 @@
 
             /**
              * Sums getLength over the intervals and ORs their truncation flags. For example,
-             * lengths 30 and 12 with one truncated interval give ">42" for LENGTH and 42 for the
-             * Integer columns; an empty list gives a blank cell.
+             * lengths 30 and 12 with one truncated interval give ">42" for LENGTH and
+             * LENGTH_WITH_GAPS and 42 for LENGTH_AS_INTEGER; an empty list gives a blank cell.
              */
             private CellValue<T> calculateTotalLength(SequenceAnnotationWrapper wrapper) {
                 if (wrapper.a().isEmpty()) {
